Deleting time segments by id always packs every id into a single DATA DELETE command, whatever the number of ids. Setting time segments already splits its work by the protocol's per-command limit, but deleting has no such path. A caller that clears a large list of timezone ids therefore gets one oversized command the device may not accept. Callers need a way to delete many segments as a series of commands, each within the limit or a smaller size they choose. The existing single-command delete must keep producing exactly what it produces today.

Today the delete-by-ids path walks the collection once. It formats each id with the DEL_SOME_TIMESEG_CONTENT template and appends the results to a StringBuffer. It then prefixes DEL_TIMESEG_HEAD and wraps the whole string in one CmdEgg. The comment inside the method says so outright: this path does not take MAX_CMD_COUNT, so all ids go into one string. The set path hands its collection and CmdProtocol.MAX_CMD_COUNT to the inherited cmdWrapper, so an update is bounded and a delete is not.

The cause is simple. The method builds its command text inline, and it returns exactly one CmdEgg by design. Nothing can split the work, because the only thing it knows how to produce is a single command holding everything.

The code points to two possible fixes. The first is to reuse cmdWrapper for deletes, as the set path does. But cmdWrapper's content template is designed for the objects passed to set, and I do not know how it formats plain Integer ids. It probably expects entity fields. Routing deletes through it would be guesswork about inherited behaviour. The second is to change delSomeTimesegsByIds itself to batch. That breaks its contract: it returns one CmdEgg or null, and existing callers and tests depend on "DATA DELETE timezone TimezoneId=3\r\n" coming back as a single command. So I leave that method's results untouched and add batched variants next to it.

The only way I know to build a CmdEgg is the CmdEgg(digest, cmd) constructor used here. Each batch therefore becomes its own CmdEgg, and the batched methods return a List<CmdEgg>. One variant uses CmdProtocol.MAX_CMD_COUNT, to match the set path. The other takes an explicit batchSize for callers that want smaller commands. The default variant delegates to the explicit one, so the splitting logic lives in one place.

To avoid two copies of the string assembly, I pull the head-plus-contents building into a private helper that takes a collection of ids. The single-command method then calls the helper once with the full collection. The batched method calls it once per chunk. The helper appends the same head and the same formatted content per id in iteration order, so delSomeTimesegsByIds yields the same text as before for every input, including a null element, which still formats as "TimezoneId=null". I append the head to an empty buffer instead of passing it to the StringBuffer constructor, so the result matches the old string concatenation exactly.

The chunking itself is a single pass. Each id goes into a working list. When the list reaches batchSize, it becomes a command and the list is cleared. Any leftover ids after the loop become a final, shorter command. Iteration order is kept both across and within batches, which matches how the single-command path already orders ids. With a HashSet that order is whatever the set yields, as it is today.

Here is an example. Take ids {3, 5} in that iteration order. Today delSomeTimesegsByIds returns one CmdEgg with "DATA DELETE timezone TimezoneId=3\r\nTimezoneId=5\r\n", and it still will. The batched method with batchSize 1 returns two CmdEggs. The first holds "DATA DELETE timezone TimezoneId=3\r\n" and the second holds "DATA DELETE timezone TimezoneId=5\r\n". With batchSize 2 or larger, it returns a one-element list whose command equals the single-command result. Five ids with batchSize 2 give three commands carrying two, two and one ids.

For edge cases, a null or empty collection gives an empty list from the batched methods, not null. Returning null made sense for a single-command method, but a list-returning API is easier to loop over when it never hands back null. The old method keeps returning null in that case, as its comment still says. A batchSize of zero or less cannot make progress, so it throws IllegalArgumentException with the bad value in the message. The file does not otherwise signal errors, but silently looping or returning nothing would hide a caller mistake. Null ids inside the collection are passed through unchanged, so both paths behave the same.

A few comments also need fixing. The class header says the delete-by-id call assembles one DATA DELETE string, and it should now mention the batched form. The comment inside delSomeTimesegsByIds should point readers to the batched variant instead of only stating the limitation. I need java.util.ArrayList and java.util.List as new imports. Collection, HashSet and Set stay.

I am assuming MAX_CMD_COUNT is an int or something that unboxes to one. That is probably so, since it is passed as the count argument to cmdWrapper, but it still has to be checked against its declaration.

Tests should pin several things. The existing single-id and multi-id delete strings must stay exactly as they are. A batch size of one must yield one command per id in iteration order. An input that divides evenly by the batch size must not produce an empty trailing command. A remainder must produce a shorter last command. Null or empty input must give an empty list. A batch size of zero must throw. Using a List rather than a HashSet as the ids argument makes the expected order deterministic in those tests.

@@ -2,7 +2,9 @@
  * Builds the device commands for the timezone table, which holds time segments. A set call puts
  * the segments into one DATA UPDATE command through the inherited cmdWrapper, using the
  * CmdTimesegTemplate content template and CmdProtocol.MAX_CMD_COUNT. A delete-by-id call assembles
- * its DATA DELETE string here. Delete-all, read-all and count go to inherited helpers with the
+ * its DATA DELETE string here, either as one command holding every id or, through the batched
+ * variants, as a list of commands holding at most CmdProtocol.MAX_CMD_COUNT (or a given batch
+ * size) ids each. Delete-all, read-all and count go to inherited helpers with the
  * table name. Each single-item method wraps its argument in a one-element set and calls the batch
  * method.
  */
@@ -13,8 +15,10 @@
 import com.zk.cmd.protocol.CmdProtocol;
 import com.zk.cmd.protocol.CmdPublicGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CmdTimesegGenerator extends CmdPublicGenerator {
@@ -59,20 +63,47 @@
 		// A null or empty collection returns null rather than a command, so callers must check the
 		// result. For ids {3, 5} the result is "DATA DELETE timezone
 		// TimezoneId=3\r\nTimezoneId=5\r\n", in the collection's iteration order. A null id
-		// formats as "TimezoneId=null". This path does not take MAX_CMD_COUNT, so all ids go into
-		// one string.
+		// formats as "TimezoneId=null". This method does not take MAX_CMD_COUNT, so all ids go
+		// into one string; delSomeTimesegsByIdsInBatches splits large deletes into several commands.
 		if(null != ids && ids.size() > 0) {
-			StringBuffer buffer = new StringBuffer();
-			String cmd = null;
-			for (Integer id : ids) {
-				cmd = String.format(CmdTimesegTemplate.DEL_TIMESEG.DEL_SOME_TIMESEG_CONTENT, id);
-				buffer.append(cmd);
-			}
-			cmd  = CmdTimesegTemplate.DEL_TIMESEG.DEL_TIMESEG_HEAD + buffer.toString();
-			return new CmdEgg(digest, cmd);
+			return new CmdEgg(digest, buildDelTimesegsCmd(ids));
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 分批删除某些时间段，每条命令最多包含 CmdProtocol.MAX_CMD_COUNT 个时间段
+	 */
+	public List<CmdEgg> delSomeTimesegsByIdsInBatches(CmdDigest digest, Collection<Integer> ids) {
+		return delSomeTimesegsByIdsInBatches(digest, ids, CmdProtocol.MAX_CMD_COUNT);
+	}
+
+	/**
+	 * 分批删除某些时间段，每条命令最多包含 batchSize 个时间段
+	 */
+	public List<CmdEgg> delSomeTimesegsByIdsInBatches(CmdDigest digest, Collection<Integer> ids, int batchSize) {
+		// A null or empty collection gives an empty list. Ids keep the collection's iteration
+		// order across and within commands; the last command may hold fewer than batchSize ids.
+		if(batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<CmdEgg> eggs = new ArrayList<CmdEgg>();
+		if(null == ids || ids.isEmpty()) {
+			return eggs;
+		}
+		List<Integer> batch = new ArrayList<Integer>(Math.min(batchSize, ids.size()));
+		for (Integer id : ids) {
+			batch.add(id);
+			if(batch.size() == batchSize) {
+				eggs.add(new CmdEgg(digest, buildDelTimesegsCmd(batch)));
+				batch.clear();
+			}
+		}
+		if(!batch.isEmpty()) {
+			eggs.add(new CmdEgg(digest, buildDelTimesegsCmd(batch)));
+		}
+		return eggs;
 	}
 
 	/**
@@ -98,4 +129,16 @@
 		return getCountOfTableData(digest, CmdTimesegTemplate.TIMEZONE);
 	}
 
+	/**
+	 * 拼接删除时间段的命令文本
+	 */
+	private String buildDelTimesegsCmd(Collection<Integer> ids) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(CmdTimesegTemplate.DEL_TIMESEG.DEL_TIMESEG_HEAD);
+		for (Integer id : ids) {
+			buffer.append(String.format(CmdTimesegTemplate.DEL_TIMESEG.DEL_SOME_TIMESEG_CONTENT, id));
+		}
+		return buffer.toString();
+	}
+
 }
